Splash rows whose end time has passed are never shown by getData, but nothing here ever removes them. Their rows stay in the table and their downloaded pictures stay on disk until some caller happens to delete that exact id. Cleaning up means pairing a file delete with a row delete by hand, in the right order, for each id. The cache manager should offer one call that clears every expired splash, both its row and its material files, and reports how many were removed. It must not delete a file that a still-valid splash uses, and it must not leave a row whose files are already gone.

The manager keeps splashes in one table, and getData decides what may be shown. It keeps a row only if its type is 1, the current time lies between startTime and endTime inclusive, and hasFile finds its material. A splash past its endTime is therefore dead weight. It is still read and rebuilt by fromCursor every time getDatas runs, though getData never reaches hasFile for it because its time check fails first. Its picture files take up space until someone removes them. Nothing in this class removes a row because of its time.

The only removal paths are deleteData and checkAndDeleteLocalFile, and both work by id. Their comments spell out that deleteData leaves files on disk, and that checkAndDeleteLocalFile finds the splash through its stored row, so it must run before deleteData. The request callback already pairs them in that order for ids the server drops. But an ad that simply runs out its time window while the server still lists it, or while no answer arrives, is never cleaned. Handing every caller that two-step dance for expiry would be fragile. The class that owns both the rows and the knowledge of which files belong to them should do it.

I want one public method that reads the stored splashes, picks those strictly past endTime, and deletes their rows. After that it deletes their files and returns how many rows went. The comparison is endTime < now, not <=, because getData treats now == endTime as still showable. A row that getData could return at this moment must not be purged. Rows that have not started yet have an endTime in the future, so they are kept. The rule looks only at time and ignores type, so an expired row of any type goes. No row of another type can ever be shown from here once expired either.

A single DELETE with END_TIME < ? is the tempting way, and the file already uses a similar id-based where clause in deleteData. I still choose to delete by id, one statement per expired splash, inside one transaction like the one saveData uses. The reason is that getDatas swallows database errors and can return a partial list. A blanket time-based delete could then remove rows that were never read, whose file paths I never learned, and those files would be orphaned for good. Deleting exactly the ids that were read keeps rows and files in step. Because all the deletes share a transaction, a failure partway rolls the batch back. The method then logs the error in the file's usual way and returns 0.

Ordering between the table and the disk matters. If files were deleted first and the row delete then failed, a row would survive whose material is gone. hasFile would hide it from getData, but it would linger forever. So the files go only after the transaction has committed and the helper is closed. If the commit fails, nothing on disk is touched.

Locking is the next question. The whole method runs under sLock, so saveData cannot slip in new rows between the read and the delete. getDatas itself synchronises on sLock, and Java monitors are reentrant, so calling it while holding the lock is fine. getDatas opens and closes its own helper before I open the writable one, so the two helpers never overlap.

Shared material is an edge worth handling. Two splashes can point at the same filePath or the same shake picture path, for example when the same creative is reused under a new id. Deleting the expired one's file would then break the live one, and hasFile would quietly drop it from getData. So while sorting the rows I collect the paths of every kept splash into a set, and the file deletion skips any path in that set. If getDatas returned only part of the table, a kept splash that was not read cannot protect its path. I accept that, since such a read also means the database is already failing.

To avoid writing the file walk twice, I pull the path collection out of checkAndDeleteLocalFile into a private helper that lists a splash's filePath and each non-null shake info's non-empty local path. I put a small deleting helper on top of it that takes the set of paths to keep. checkAndDeleteLocalFile then calls the deleting helper with an empty set. It still deletes the filePath first and then each shake picture, skips nulls and empty paths, and ignores the result of File.delete. For its callers nothing changes. The java.util imports gain HashSet and Set for this.

Comments need mending too. The header describes the class's operations and should mention the purge. The class javadoc should say that expired rows are never shown and can now be cleared. The deleteData comment says files are left on disk. That is still true, but it should now point at checkAndDeleteLocalFile for files and at the new method for expired splashes, so a reader does not think deleteData is the only way out.

Take an example with two stored splashes. Id 5 has an endTime an hour ago and filePath a.jpg. Id 8 is live with filePath b.jpg. Today getDatas returns both, getData drops 5 on every call, and a.jpg stays on disk indefinitely. With the new method, 5 is expired and 8 is kept, so the keep set is {b.jpg}. Row 5 is deleted in the transaction, the count is 1, and a.jpg is then deleted. Afterwards getDatas returns only 8, and getData picks from the same rows as before.

Now change id 8 so it also uses a.jpg. The keep set becomes {a.jpg}. Row 5 is still deleted and the method still returns 1, but a.jpg stays on disk, and splash 8 keeps passing hasFile. A third case has a splash whose endTime equals the captured now. It counts as not expired, so it stays, which matches what getData would do with the same timestamp.

The empty case returns early. If no row is expired, including when the table is empty or the read failed from the start, the method returns 0 without opening a writable database. The return value is purely informative. Existing callers do not call the method, so the callback, the splash view, the main activity and the test keep getting exactly what they get now. Stored columns, their encoding, the lock and the error handling of the other methods are untouched.

A test should pin down several things. Save one expired and one live splash with real temporary files, call the purge, and assert it returns 1. Assert that getDatas no longer contains the expired id while the live one remains, that the expired file is gone, and that the live file exists. A second case gives both splashes the same path and asserts that the file survives. A third case saves a splash that has not started yet and asserts it is neither removed nor counted. It is also worth asserting that calling the purge twice returns 0 the second time.

@@ -4,7 +4,8 @@
  * pictures and locations as Gson JSON; fromCursor reverses this. Every database call opens a fresh
  * SplashDbHelper under the static sLock and closes it in finally, so calls from any instance or
  * thread run one at a time. getData filters the stored rows and rotates among them using the show
- * records in MojiAdPreference. Database errors are logged, not thrown.
+ * records in MojiAdPreference. deleteExpiredData clears rows past their end time together with
+ * their material files. Database errors are logged, not thrown.
  */
 package com.dradenix.mjad.splash.db;
 
@@ -34,11 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The splashes of the last ad answer, kept in mjsplashad.db (SplashDbHelper) so a splash can show
- * from the cache before the ad server answers.
+ * from the cache before the ad server answers. Rows past their end time are never shown and can be
+ * cleared, files included, with deleteExpiredData.
  */
 public class SplashDbManager {
 
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Removes only the row; material files are left on disk.
+     * Removes only the row; material files are left on disk. checkAndDeleteLocalFile must run first
+     * to remove them, and deleteExpiredData removes both for expired splashes.
      */
     public void deleteData(long id) {
         synchronized (sLock) {
@@ -169,6 +174,62 @@
     }
 
     /**
+     * Removes every splash whose end time has passed: its row and its material files. Splashes
+     * that have not started yet are kept, and a material file still named by a kept splash is left
+     * on disk. Returns the number of rows removed; 0 when none is expired or on a database error,
+     * in which case no row and no file is removed.
+     */
+    public int deleteExpiredData() {
+        // The same moment judges every row, and getData treats now == endTime as still showable,
+        // so only rows strictly past their end time count as expired.
+        long now = System.currentTimeMillis();
+        synchronized (sLock) {
+            List<AdSplash> expired = new ArrayList<>();
+            Set<String> keep = new HashSet<>();
+            // getDatas takes sLock again, which is allowed since the lock is reentrant; holding it
+            // throughout keeps saveData from storing rows between the read and the delete.
+            for (AdSplash splash : getDatas()) {
+                if (splash.endTime < now) {
+                    expired.add(splash);
+                } else {
+                    keep.addAll(localPaths(splash));
+                }
+            }
+            if (expired.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            SplashDbHelper helper = new SplashDbHelper();
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // Rows are deleted by id rather than by end time, so only rows that were read
+                // above, and whose files are known, lose their row.
+                db.beginTransaction();
+                try {
+                    for (AdSplash splash : expired) {
+                        removed += db.delete(SplashDbHelper.TABLE_NAME, SplashDbHelper.ID + "=?", new String[]{String.valueOf(splash.id)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (RuntimeException e) {
+                // No row was removed, so the files stay with their rows.
+                MJLogger.e(TAG, e);
+                return 0;
+            } finally {
+                helper.close();
+            }
+            // Files go only after the rows are gone, so a failed delete never leaves a row whose
+            // material is missing.
+            for (AdSplash splash : expired) {
+                deleteLocalFiles(splash, keep);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Deletes the material files of the splash with this id.
      */
     public void checkAndDeleteLocalFile(long id) {
@@ -178,19 +239,7 @@
             if (splash.id != id) {
                 continue;
             }
-            if (!TextUtils.isEmpty(splash.filePath)) {
-                // The result of File.delete is ignored; a missing file is not an error.
-                new File(splash.filePath).delete();
-            }
-            if (splash.adSplashShakeInfoList != null) {
-                for (AdSplashShakeInfo info : splash.adSplashShakeInfoList) {
-                    // Shake splashes keep one file per picture, and each is removed in turn; null
-                    // entries and empty paths are skipped.
-                    if (info != null && !TextUtils.isEmpty(info.getLocalFilePath())) {
-                        new File(info.getLocalFilePath()).delete();
-                    }
-                }
-            }
+            deleteLocalFiles(splash, new HashSet<String>());
         }
     }
 
@@ -203,6 +252,38 @@
             return splash.checkLocalFileValid();
         }
         return !TextUtils.isEmpty(splash.filePath) && new File(splash.filePath).exists();
+    }
+
+    /**
+     * The material files of a splash: its filePath first, then the local file of each shake
+     * picture, since shake splashes keep one file per picture. Null entries and empty paths are
+     * skipped.
+     */
+    private static List<String> localPaths(AdSplash splash) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(splash.filePath)) {
+            paths.add(splash.filePath);
+        }
+        if (splash.adSplashShakeInfoList != null) {
+            for (AdSplashShakeInfo info : splash.adSplashShakeInfoList) {
+                if (info != null && !TextUtils.isEmpty(info.getLocalFilePath())) {
+                    paths.add(info.getLocalFilePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the material files of the splash in turn, except any path in keep. The result of
+     * File.delete is ignored; a missing file is not an error.
+     */
+    private static void deleteLocalFiles(AdSplash splash, Set<String> keep) {
+        for (String path : localPaths(splash)) {
+            if (!keep.contains(path)) {
+                new File(path).delete();
+            }
+        }
     }
 
     /**
